When the system recreates the meeting list fragment, for example after a rotation or process death, the current name filter is lost and the list loads unfiltered. The filter should survive recreation, as the meeting type already does, so that doctors keep seeing the meetings they searched for.

The fragment treats its two request inputs differently. `type` is read from the arguments, and the comment above `init` gives the reason: the system hands the arguments back to the fragment it recreates. `name` is an ordinary property that starts as an empty string, and `loadData` only writes to that property. A recreated fragment is a new instance, so it gets its type back but starts with an empty name, and any request built from the stored name is then unfiltered.

I want `name` to live where `type` lives. A property whose getter and setter go through `requireArguments()` does this without touching any place that reads or assigns `name`. The obvious alternative is to write the name in `onSaveInstanceState` and restore it in `onCreate`. That needs two overrides, and it creates a second copy: if the same instance is destroyed and created again by a pager, an old saved name could overwrite one that `loadData` has stored in the meantime. With the arguments there is only one value. `init` always sets a bundle, so `requireArguments()` is safe here, and changing the contents of that bundle later is allowed.

Take a fragment built with type 2 on which `loadData("spring")` is called, and which is then recreated. Today the new instance has type 2 and the name `""`. With the name in the arguments it has type 2 and `"spring"`. If `loadData()` is called without a name, `""` is stored and the presenter still receives null, exactly as now. A fragment that has never been given a name has no such key, so the getter must default to `""`. The comment in `loadData` that speaks of a field needs rewording, because there is no longer a backing field.

A test should call `loadData("spring")`, recreate the fragment, and expect the request on resume to carry `"spring"`. It should also check that clearing the filter survives recreation. `MeetingSignInActivity` creates several of these fragments, and it still has to be checked that its search input shows the same text after recreation.

@@ -33,6 +33,16 @@
     // Kept in the arguments, which the system hands back to the fragment it recreates.
     init { arguments = bundleOf("type" to type) }
     private val type get() = requireArguments().get("type") as Int?
+
+    /**
+     * The current name filter, empty when there is none. It is stored next to the type, so a
+     * recreated fragment requests the same filtered list again.
+     */
+    private var name : String
+        get() = requireArguments().getString("name", "")
+        set(value) {
+            requireArguments().putString("name", value)
+        }
 
     /**
      * Set in onResume and cleared in onPause, so loadData calls made while paused only store the
@@ -81,14 +91,12 @@
         initAdapter()
     }
 
-    private var name : String = ""
-
     fun loadData(name : String? = null)
     {
         this.name = name ?: ""
         page = 1
-        // Sends the argument as given, so a null name reaches the presenter as null while the
-        // field keeps an empty string.
+        // Sends the parameter as given, so a null name reaches the presenter as null while the
+        // stored filter becomes an empty string.
         if(isResume) presenter.meetingList(page, name, type)
     }
 
